Publishing a routine for several weekdays gives the caller a single response for the whole operation. When one day fails and the others succeed, the caller sees the failure but cannot tell which day it belongs to or which days are already published. A double routine hides even more, because a failed driver half covers up the passenger half's answer. Let a caller optionally learn the answer to each request, with its weekday and whether it was for the driver or the passenger. Callers that do not ask for this must get exactly the responses they get today.

The use case sends one or more requests per weekday, but its public result is a `Flow<Response<*>>` that boils them all down to one answer. At the end it takes the first response that is not successful and emits it, and only falls back to another response when there is no failure. That is a fair summary for a screen that shows either success or an error, but the `Response` carries nothing that says which weekday it came from.

Take a DRIVER trip for days [1, 3, 5], where day 1 succeeds, day 3 returns 400 and day 5 returns 500. Under the present lines the collector receives the 400 and nothing else. It does not learn that day 1 is already published, that the 400 belongs to day 3, or that day 5 failed as well. Anyone who wants to tell the user what happened, or to offer only the missing days again, has nothing to work from.

The DOUBLE_ROUTINE branch loses more. The passenger call ends in `takeIf { driverResponse.isSuccessful } ?: driverResponse`, so when the driver call returns 409 and the passenger call returns 201, the day's result is the 409. The passenger routine has been accepted by then, yet its response is dropped inside the branch. Reporting per day would therefore not be enough. The unit that matters is the single request, identified by the weekday and by its driver or passenger side.

I could emit every response through the flow instead of one, but that changes what existing collectors see. The view model consumes the flow with `collectLatest`, which cancels the handling of an earlier value when a later one arrives, so a failure followed by a success could be lost there. Changing the element type to a list or a report object would break that caller outright. The flow should keep its single summarising response, and the detail should travel beside it.

So I give `invoke` a second parameter, `onRequestAnswered`, a function that receives a `RequestOutcome` and defaults to doing nothing. The view model calls `invoke` with only the data holder, so that call still compiles and gets the same flow. `RequestOutcome` holds the `dayOfWeek`, the `tripType` and the `response`. I reuse `TripType` for the side rather than adding another enum, and since a double routine is sent as one request of each kind, the value is always DRIVER or PASSENGER.

The function is called as soon as each request returns, not after all of them are collected. The reason is that a repository call can also throw, for example on a lost connection, and a report built at the end would then probably never be delivered. With immediate reporting, the caller already knows about every request that was answered before the exception. The price is that outcomes arrive in the order of the answers, not in weekday order, and the KDoc has to say so. It also has to warn that calls may overlap when the flow is collected on a multi-threaded dispatcher.

I make the parameter an ordinary function and not a suspending one. In the double routine the driver outcome is reported before the passenger request is sent, so a callback that suspends would hold that second request back. Updating some state or adding to a thread-safe collection needs no suspension. An exception thrown by the callback surfaces in the same place as one thrown by the repository call, and I see no reason to swallow it.

Not every 422 corresponds to a request. When the field check fails or the day list is empty, no work starts, so there is nothing to report. The null trip type builds its 422 locally without contacting the repository, and reporting it would wrongly suggest that a server had answered, so that branch stays silent and its comment says why. In all these cases the flow alone tells the caller about the rejection.

With the new lines, the [1, 3, 5] example still emits the 400 of day 3, and the callback additionally receives three outcomes with side DRIVER: day 1 with its success, day 3 with 400 and day 5 with 500. For the double routine on one day with 409 and 201, the emitted response is still the 409, while the callback gets the 409 as DRIVER and then the 201 as PASSENGER. I use `also` at each of the four call sites, because it returns the response unchanged and leaves the value of every branch as it is.

A test with a fake repository should pin down both examples, comparing the outcomes as a set across days and in order within a double routine. It should also check that a null trip type and an empty day list produce a 422 without any outcome. Finally, it should check that calling `invoke` with only the holder emits the same response as calling it with a callback. Since the flow is cold, collecting it twice reports every request twice, which is worth one more assertion.

@@ -37,10 +37,33 @@
     private val locationUtils: LocationUtils
 ) {
     /**
+     * The answer to one publish request, as opposed to the single response in the flow, which
+     * stands for the whole publish.
+     *
+     * @property dayOfWeek weekday id the request was made for
+     * @property tripType DRIVER or PASSENGER, never DOUBLE_ROUTINE, because a double routine is
+     * sent as one request of each kind
+     * @property response what the repository returned, successful or not
+     */
+    data class RequestOutcome(
+        val dayOfWeek: Int,
+        val tripType: TripType,
+        val response: Response<*>
+    )
+
+    /**
      * The flow is cold: nothing is validated or sent until it is collected, and each new
      * collection repeats every network call.
+     *
+     * @param onRequestAnswered called once for every request the repository answers, as soon as the
+     * answer arrives and before the flow emits. Outcomes come in the order of the answers, not of
+     * the weekdays, and calls may overlap if the flow is collected on a multi-threaded dispatcher.
+     * Rejections built locally, without a request, are not reported here.
      */
-    suspend operator fun invoke(createRoutineDataHolder: CreateRoutineDataHolder): Flow<Response<*>> = flow {
+    suspend operator fun invoke(
+        createRoutineDataHolder: CreateRoutineDataHolder,
+        onRequestAnswered: (RequestOutcome) -> Unit = {}
+    ): Flow<Response<*>> = flow {
         // Both the field check and a non-empty day list are required before any work starts;
         // otherwise the else branch answers with a 422.
         if (checkRoutineValues(createRoutineDataHolder) && !createRoutineDataHolder.daysToApply.isNullOrEmpty()) {
@@ -95,7 +118,11 @@
                                     price = (createRoutineDataHolder.amount!! * HUNDRED).toInt(),
                                     timeZone = timeZoneId,
                                     isRecurrent = createRoutineDataHolder.isRecurrent
-                                )
+                                ).also {
+                                    onRequestAnswered(
+                                        RequestOutcome(dayOfWeek, TripType.DRIVER, it)
+                                    )
+                                }
 
                                 // This is the length of the passenger window, e.g. 08:00 to 08:30
                                 // gives 30. The window ends are sent as they are; the length only
@@ -125,7 +152,13 @@
                                         ).calendarToString(timeZoneId),
                                     timeZone = timeZoneId,
                                     isRecurrent = createRoutineDataHolder.isRecurrent
-                                ).takeIf { driverResponse.isSuccessful } ?: driverResponse
+                                ).also {
+                                    // Reported before takeIf, which drops this response when the
+                                    // driver call has failed.
+                                    onRequestAnswered(
+                                        RequestOutcome(dayOfWeek, TripType.PASSENGER, it)
+                                    )
+                                }.takeIf { driverResponse.isSuccessful } ?: driverResponse
                             }
 
                             TripType.DRIVER -> {
@@ -142,7 +175,11 @@
                                     price = (createRoutineDataHolder.amount!! * HUNDRED).toInt(),
                                     timeZone = timeZoneId,
                                     isRecurrent = createRoutineDataHolder.isRecurrent,
-                                )
+                                ).also {
+                                    onRequestAnswered(
+                                        RequestOutcome(dayOfWeek, TripType.DRIVER, it)
+                                    )
+                                }
                             }
 
                             // minutesBetween counts whole minutes on the untruncated times, so
@@ -176,8 +213,13 @@
                                         ).calendarToString(timeZoneId),
                                     timeZone = timeZoneId,
                                     isRecurrent = createRoutineDataHolder.isRecurrent
-                                )
+                                ).also {
+                                    onRequestAnswered(
+                                        RequestOutcome(dayOfWeek, TripType.PASSENGER, it)
+                                    )
+                                }
                             }
+                            // No request is made here, so onRequestAnswered is not called.
                             // Builds a failed Response with status 422 and an empty body, the same
                             // shape used for every locally produced rejection in this class.
                             null -> {
@@ -205,7 +247,8 @@
 
                 // For days [1, 3, 5], where day 3 returns 400 and day 5 returns 500, day 3's
                 // response is emitted; if every day succeeds, day 1's response stands for all of
-                // them.
+                // them. The other answers are not lost: each one has already been passed to
+                // onRequestAnswered.
                 offers.firstOrNull { !it.isSuccessful }?.let {
                     emit(it)
                 } ?: emit(
